The offers screen's view model fails quietly. When the offer wall request ends in an error that is not shown to the user, when it succeeds without any offers, or when the device is offline, the log says nothing. A developer then sees an empty screen with no explanation. Impressions have the same gap: an offer that is passed over leaves no trace of why, and a URL sent a second time goes unremarked. Please make these outcomes readable in the log, with the codes and reasons involved. What the screen shows and which impressions are sent must not change.

The need is clearest in handleOffersResult. In the Resource.Error branch, an error becomes text on the screen only if result.code is 400 or the responseCode inside the data is 400. Every other error clears isLoading and isRefreshing and returns. The code, the responseCode and the message are all available at that point, and all three are dropped.

The Resource.Success branch hides something too. It falls back to emptyList() when result.data or its offers are null, so a success with nothing inside looks exactly like a success with an empty list. From the screen alone, a developer cannot separate those two cases, nor separate them from an error that was swallowed.

refreshOffers has two paths and neither leaves a trace. Online it calls fetchOffers, and offline it sets a message and a dialog. The user is told about the missing network, but a log collected afterwards does not show that no request was made. One debug line in the online path and one info line in the offline path settle that question.

Impression tracking folds three different reasons into one condition: the offer is excluded, its URL is already in trackedImpressionUrls, or its id is already in trackedOfferIds. A fourth case sits in the null-safe let, which does nothing when the impression URL is null. Only the path that really sends an impression writes a line. If an expected impression is missing, there is no way to tell which of the four cases applied.

I want each reason to be named, so I turn the combined condition into a when that yields a reason or null. Its branches keep the order of the present operands, so exclusion is still tested first, then the URL, then the id. The id test becomes any where it was none, because the when picks out the skips where the old condition picked out the sends, which is the same decision. I keep the id conversion inside that lambda so that an excluded offer never has its id converted just for the sake of a log line. The skip message passes getOfferId() as a plain format argument instead.

The alternative is to leave the condition alone and add an else with a general "skipped" message. That is a smaller change, but it does not answer the question a developer would ask, and repeating the three checks inside the else would let the message drift away from the real decision. With the when, the reason that is logged is the reason that was acted on. The null URL gets its own early return and message, because that offer stays unrecorded and is checked again on every later call.

callImpressionUrl sends its URL whether or not it has been sent before. I leave that alone, because suppressing the second send would change which impressions go out. It does deserve a warning when the URL is already in trackedImpressionUrls, and a debug line otherwise. There is one limit: this function records the URL only after logImpressionUseCase returns, so two calls in quick succession can both look like first calls. Recording earlier would close that gap, but it would also make trackImpression skip a URL whose send has not finished, so I accept the limit. The KDoc says the function does not check for duplicates, which needs rewording now that it looks at the list in order to warn.

Take an error with code 500, null data and the message "timeout". Today the loading flags become false and the log stays empty. With the new lines the state ends up the same, and the log holds a warning with code=500, responseCode=null and message=timeout, followed by a second one saying that the error is not shown on screen. With code 500 and responseCode 400, the error text still appears on screen and only the first warning is written.

For impressions, take an offer with id 42 whose URL is already tracked. Today trackImpression falls through without a word. Afterwards it still sends nothing, and it writes "Impression skipped for offer 42: impression URL is already tracked". If the same offer is also excluded, the reason reads "offer is excluded", because the first matching branch wins.

Levels matter here, because trackImpression is probably called repeatedly as offers scroll in and out of view. Skips for an excluded or already tracked offer therefore go out at verbose, a missing URL and normal progress at debug, and failures at warn. I use the Timber calls already present in trackImpression, and I keep the "ImpressionTracking" tag value and the existing "Impression URL called" message, so any filter on them continues to work. The loading messages get a separate tag. Both tags become private constants next to MAX_OFFERS, since each is used in several places.

The log calls sit outside the mutableState.update lambdas on purpose. update may run its lambda again when another writer gets in between, and a log call inside it could then report one result twice. In the success branch I read the offers into a local first, so the message and the state are built from the same value. No public signature changes, and the screen that calls hideLoading, clearSelection and clearErrors needs no adjustment.

A test can plant a recording Timber tree and pin the outcomes down. A code 500 error with null data should give the two warnings while error stays unset, and a success with null data should give one warning and an empty list. For trackImpression, each of the four skip cases should produce its own message and no call to logImpressionUseCase, while a fresh offer should produce exactly one call. Sending one URL twice through callImpressionUrl, with the first call completed, should still reach the use case twice and warn once.

@@ -50,11 +50,16 @@
     }
 
     /**
-     * Unlike trackImpression, this logs without checking for duplicates and records the URL only
-     * after logImpressionUseCase returns.
+     * Unlike trackImpression, this logs even a URL that is already tracked, with only a warning
+     * about the repeat, and records the URL only after logImpressionUseCase returns.
      */
     public fun callImpressionUrl(impressionUrl: String) {
         viewModelScope.launch {
+            if (trackedImpressionUrls.contains(impressionUrl)) {
+                Timber.tag(IMPRESSION_TAG).w("Impression URL called again: %s", impressionUrl)
+            } else {
+                Timber.tag(IMPRESSION_TAG).d("Impression URL called: %s", impressionUrl)
+            }
             logImpressionUseCase(impressionUrl)
             trackedImpressionUrls.add(impressionUrl)
         }
@@ -69,19 +74,32 @@
     private fun handleOffersResult(result: Resource<OfferWall>) {
         when (result) {
             is Resource.Success -> {
+                val offers = result.data?.offers
+                if (offers == null) {
+                    Timber.tag(OFFERS_TAG).w("Offer wall succeeded without offers: hasData=%s", result.data != null)
+                } else {
+                    Timber.tag(OFFERS_TAG).d("Offer wall loaded with %d offers", offers.size)
+                }
                 mutableState.update {
                     // A success without data shows an empty list rather than keeping the previous
                     // offers.
-                    it.copy(isLoading = false, isRefreshing = false, offers = result.data?.offers ?: emptyList())
+                    it.copy(isLoading = false, isRefreshing = false, offers = offers ?: emptyList())
                 }
             }
             is Resource.Error -> {
+                Timber.tag(OFFERS_TAG).w(
+                    "Offer wall failed: code=%s, responseCode=%s, message=%s",
+                    result.code,
+                    result.data?.responseCode,
+                    result.message
+                )
                 // An error is shown as text only when result.code or the data's responseCode is
                 // 400; e.g. code 500 with responseCode 400 shows the message, while code 500 with
                 // null data only ends loading.
                 if (result.code != 400) {
                     val data = result.data
                     if (data == null || data.responseCode != 400) {
+                        Timber.tag(OFFERS_TAG).w("Offer wall error is not shown on screen")
                         mutableState.update {
                             it.copy(isLoading = false, isRefreshing = false)
                         }
@@ -134,22 +152,32 @@
     }
 
     public fun trackImpression(offer: Offer) {
-        // Skipped when excluded, when the URL is tracked, or when the offer id is already tracked.
-        if (!OfferUtils.isExcluded(offer) && !trackedImpressionUrls.contains(offer.getImpressionUrl()) && trackedOfferIds.none {
-            it == offer.getOfferId().toString()
-        }) {
-            // An offer with a null impression URL is not tracked, so its id stays unrecorded and
-            // later calls check it again.
-            offer.getImpressionUrl()?.let { url ->
-                trackedImpressionUrls.add(url)
-                trackedOfferIds.add(offer.getOfferId().toString())
-                // Both collections are updated before the launch, so a second call arriving before
-                // logging completes is already skipped.
-                viewModelScope.launch {
-                    Timber.tag("ImpressionTracking").d("Impression URL called: %s", url)
-                    logImpressionUseCase(url)
-                }
-            }
+        // Skipped when excluded, when the URL is tracked, or when the offer id is already tracked;
+        // the first matching reason is the one logged.
+        val skipReason = when {
+            OfferUtils.isExcluded(offer) -> "offer is excluded"
+            trackedImpressionUrls.contains(offer.getImpressionUrl()) -> "impression URL is already tracked"
+            trackedOfferIds.any { it == offer.getOfferId().toString() } -> "offer id is already tracked"
+            else -> null
+        }
+        if (skipReason != null) {
+            Timber.tag(IMPRESSION_TAG).v("Impression skipped for offer %s: %s", offer.getOfferId(), skipReason)
+            return
+        }
+        // An offer with a null impression URL is not tracked, so its id stays unrecorded and
+        // later calls check it again.
+        val url = offer.getImpressionUrl()
+        if (url == null) {
+            Timber.tag(IMPRESSION_TAG).d("Impression skipped for offer %s: no impression URL", offer.getOfferId())
+            return
+        }
+        trackedImpressionUrls.add(url)
+        trackedOfferIds.add(offer.getOfferId().toString())
+        // Both collections are updated before the launch, so a second call arriving before
+        // logging completes is already skipped.
+        viewModelScope.launch {
+            Timber.tag(IMPRESSION_TAG).d("Impression URL called: %s", url)
+            logImpressionUseCase(url)
         }
     }
 
@@ -165,8 +193,10 @@
         // online.
         preferenceManager.save("PREF_LAST_APM_13_CALL_TIMESTAMP", 0L)
         if (networkMonitor.isConnected) {
+            Timber.tag(OFFERS_TAG).d("Requesting the offer wall")
             fetchOffers()
         } else {
+            Timber.tag(OFFERS_TAG).i("Offer wall not requested: device is offline")
             // Offline, the loading flags are cleared and both a message and a dialog are set; no
             // fetch happens.
             mutableState.update {
@@ -191,5 +221,11 @@
 
     public companion object {
         public const val MAX_OFFERS: Int = 800
+
+        /** Log tag for loading the offer wall. */
+        private const val OFFERS_TAG: String = "DiscoverOffers"
+
+        /** Log tag for sent and skipped impressions. */
+        private const val IMPRESSION_TAG: String = "ImpressionTracking"
     }
 }
